In the entry menu, the second and third items do the opposite of what they show. The item with the delete icon runs the edit callback, and the item with the edit icon, below the divider, runs the remove callback. Someone who taps edit can therefore remove the entry. Each of these two items should show the icon and text of the action it performs, with edit above the divider and delete below it. The callbacks the screen passes, their order, and closing the menu after a click should stay as they are.

The second menu item takes its icon from AppIcons.Actions.Delete and its click from onSecondClick. The third takes AppIcons.Actions.Edit and onThirdClick. Nothing in these names shows a conflict, because the callback fields only state a position. The conflict appears at the caller: EntryDetailScreen builds this content with onEdit and then onRemove as the last two arguments, which by name and order land in onSecondClick and onThirdClick. So the delete icon sits on the edit callback and the edit icon sits on the remove callback.

Taking the present lines with those arguments, a tap on the second item shows a delete icon and runs onEdit, which is confusing but probably harmless. A tap on the third item shows an edit icon and runs onRemove, which is the bad case: the user asks to edit and the entry goes, unless onRemove asks for confirmation first, which I still have to check. With the new lines the second item shows AppIcons.Actions.Edit and runs onEdit, and the third shows AppIcons.Actions.Delete and runs onRemove.

There are three ways to bring picture and action together. I could leave the rows looking as they do and cross the callbacks, so the second row runs onThirdClick and the third runs onSecondClick. That would make the field names untrue, and the next reader would be likely to uncross them. Swapping the arguments in EntryDetailScreen would work too, but the order there, edit and then remove, is sensible. I prefer to move the presentation and leave the callbacks in their positions.

The divider supports that choice. It stands between the second and third items, and a separator before the last entry is the usual way to set a destructive action apart. With delete in the third position, the divider does that job. Today it isolates the edit icon and leaves the delete icon in the group above, which looks like a sign that the two presentations are in each other's place.

The labels need a decision as well. Each is passed in the same MenuItem call as its icon, and the resource names, dual_button_row_content_3 on the second item and dual_button_row_content_2 on the third, do not say which action they describe. I treat icon and label as a pair that belongs together and move both, since moving only the icon would probably leave a delete text beside an edit icon. This is an inference, so the string resources have to be checked to confirm that dual_button_row_content_2 is the edit text and dual_button_row_content_3 the delete text.

The click handling does not need to move. The second item's action is still built from onSecondClick and animationState, the third's from onThirdClick and animationState, and each is stored through updateRememberedValue in its own group as before. Only the icon and the string passed to MenuItem differ, and both are fixed resources, so they bring no new input to the change checks. The constructor keeps its parameters and their order, so the call in EntryDetailScreen compiles untouched.

The cause is that a position is all the field names express, so I also want the meaning written down where someone will look for it. Short comments on onSecondClick and onThirdClick say which action each one carries, and the comments beside the two items have to follow, since they name the icons. Renaming the fields would say the same, but it would touch the constructor and every use for no difference in behaviour. Any other caller that passes these two in the opposite order would now be wrong, so it is worth searching for one.

A test should pin the pairing, not just the presence of three items. Composing the content with three distinct recording callbacks, it should click the item labelled with the edit text and expect only the second callback to run, then click the one labelled with the delete text and expect only the third. Both cases should also find animationState false afterwards. Checking that the delete item comes after the edit item would protect the role of the divider.

@@ -3,6 +3,7 @@
  * item's click action is remembered in its own group and rebuilt only when its callback or the
  * shared animationState changes. Each action runs its own callback and then sets animationState to
  * false. The first item's label follows viewState; the other icons and labels are fixed resources.
+ * The second item is the edit item. The third, below the divider, is the delete item.
  */
 package app.ui;
 
@@ -31,7 +32,13 @@
      */
     private MutableState<Boolean> animationState;
     private int changed;
+    /**
+     * Edits the entry. Runs from the item above the divider, which shows the Edit icon.
+     */
     private Function0<Unit> onSecondClick;
+    /**
+     * Removes the entry. Runs from the item below the divider, which shows the Delete icon.
+     */
     private Function0<Unit> onThirdClick;
     
     DualButtonRowContent(DocumentViewModel.State viewState, Function0<Unit> onFirstClick, 
@@ -86,10 +93,10 @@
             // through the remembered action, so the same instance is passed while the inputs are
             // unchanged.
             EntryDetailScreen.MenuItem(R.drawable.dual_button_row_content_2, labelRes, (Function0) firstAction, composer, 0);
-            // The second item takes its icon from AppIcons.Actions.Delete and uses
-            // InvokeThenResetFlagAction, which runs onSecondClick and then sets animationState to
-            // false.
-            int deleteIcon = AppIcons.Actions.Delete.getResId();
+            // The second item is the edit item. It takes its icon from AppIcons.Actions.Edit and
+            // uses InvokeThenResetFlagAction, which runs onSecondClick and then sets
+            // animationState to false. Icon and label must match what onSecondClick does.
+            int editIcon = AppIcons.Actions.Edit.getResId();
             Function0<Unit> secondClick = onSecondClick;
             MutableState<Boolean> secondState = animationState;
             composer.startReplaceableGroup(511388516);
@@ -101,13 +108,14 @@
                 composer.updateRememberedValue(secondAction);
             }
             composer.endReplaceableGroup();
-            EntryDetailScreen.MenuItem(deleteIcon, R.string.dual_button_row_content_3, (Function0) secondAction, composer, 0);
-            // Mask 7 leaves all three optional arguments at their defaults; the divider separates
-            // the second item from the third.
+            EntryDetailScreen.MenuItem(editIcon, R.string.dual_button_row_content_2, (Function0) secondAction, composer, 0);
+            // Mask 7 leaves all three optional arguments at their defaults; the divider sets the
+            // delete item apart from the items above it.
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            // The third item uses the Edit icon with a fixed label and an
-            // InvokeThenResetFlagConAction keyed on onThirdClick and animationState.
-            int editIcon = AppIcons.Actions.Edit.getResId();
+            // The third item is the delete item. It uses the Delete icon with a fixed label and an
+            // InvokeThenResetFlagConAction keyed on onThirdClick and animationState. Icon and
+            // label must match what onThirdClick does.
+            int deleteIcon = AppIcons.Actions.Delete.getResId();
             Function0<Unit> thirdClick = onThirdClick;
             MutableState<Boolean> thirdState = animationState;
             composer.startReplaceableGroup(511388516);
@@ -119,7 +127,7 @@
                 composer.updateRememberedValue(thirdAction);
             }
             composer.endReplaceableGroup();
-            EntryDetailScreen.MenuItem(editIcon, R.string.dual_button_row_content_2, (Function0) thirdAction, composer, 0);
+            EntryDetailScreen.MenuItem(deleteIcon, R.string.dual_button_row_content_3, (Function0) thirdAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
